The plugin tests exercise each interstitial path exactly once: one show that opens and closes, and one show that fails for lack of fill. Nothing checks that a game can show a second interstitial after the first has closed. Nothing checks that a failed load leaves the plugin able to succeed on the next attempt. The device ID dialog is only checked for its contents, never for whether its button actually closes it. These are the follow-up situations a game hits in normal play, so the suite should cover them. It should do so without loosening any of the existing assertions.

The suite has four cases. One covers the banner. Two cover the interstitial: a normal open-and-close and a no-fill failure. One covers the device ID dialog. Every interstitial case calls showInterstitial on the shared GoogleAdMobPlugin.instance() once and then inspects UnityPlayer.messages. That means none of them says anything about the plugin's state after the first ad has gone. In a real game, interstitials are shown repeatedly between levels. A plugin that keeps a spent ad object around, or stays stuck after an error, would pass every test here and still break on the second call.

The same gap applies to the failure path. anInterstitialWithNoFillFailsToLoad sets the no-fill switch, shows, idles the main looper and asserts the single FailedToLoad message. It proves the failure is reported, but not that the plugin recovers. Recovery is what a caller relies on when it retries after the fill comes back.

The dialog case checks the title, the message and that the positive button reads "Aceptar". It never presses that button. It does not even assert that the dialog is showing, although the test implies it by getting a button from it.

I want three new cases. First, two open-and-close rounds in a row should produce Opened, Closed, Opened, Closed in that order. Second, a no-fill show followed by a normal show should produce FailedToLoad, Opened, Closed. Third, the device ID dialog should be showing after getDeviceID and should stop showing once its positive button is clicked.

The open-and-close sequence in theInterstitialOpensOnceLoadedAndTellsWhenClosed is specific. It calls showInterstitial, idles the main looper, dismisses ShadowDialog.getLatestDialog(), and idles again, with a comment explaining why both idles are needed. Copying those four lines into two more tests, twice in one of them, would spread the ordering knowledge around. I will move them into a private helper, showAndCloseInterstitial, and move the comment with them. The existing test then calls the helper once and keeps its exact assertion. getLatestDialog always returns the most recently created dialog, so calling the helper twice dismisses the second ad's dialog on the second round, not the first one again.

The message strings are long and now appear in four tests. I will lift them into three private constants and use them everywhere, including the two existing assertions. The values stay character for character, so those checks are exactly as strict as before.

Worked through with the new lines: in the repeat case, messages is cleared in startUnity, so after two helper calls the expected list is Opened, Closed, Opened, Closed. Under the present suite this sequence is never run at all. In the recovery case, the no-fill show appends FailedToLoad. The helper call after the switch is turned off is then expected to append Opened and Closed.

The recovery case needs the same care as the existing no-fill test. setNoFillForTest is static, so the test keeps the try/finally around the failing show. A throw inside it can then never leave later tests with failing loads. The switch is turned off before the helper runs, and the helper does its own idling.

For the dialog, a platform AlertDialog dismisses itself after a button click by posting a message, not synchronously. Under Robolectric the main looper must therefore be idled after performClick before asserting that isShowing is false. I will say so in a comment so nobody removes the idle as noise. The new test also sets ANDROID_ID before calling getDeviceID, like the existing one. Whatever the plugin probably reads for the hash then has a defined value, and the dialog is built on the same path as in the content test. I am not adding a check that no Unity message is sent for the device ID. I have no basis for that, and it would assert more than the task asks.

assertTrue and assertFalse need static imports next to assertEquals. Nothing else in the imports changes. The banner test and the device ID content test are left as they are. The two existing interstitial assertions keep the same expected lists, now spelled through the constants. These cases assume the plugin probably creates or reloads an ad on each showInterstitial rather than refusing a second call. That is the behaviour a game needs. If the plugin does not do that, these tests will expose it, which is their purpose.

@@ -1,6 +1,8 @@
 package com.caldavio.googleadmobplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GoogleAdMobPluginTest {
+    private static final String INTERSTITIAL_OPENED =
+            "GoogleAdMobPluginManager.InterstitialAdOpened: The interstitial ad was opened successfully.";
+    private static final String INTERSTITIAL_CLOSED =
+            "GoogleAdMobPluginManager.InterstitialAdClosed: The interstitial ad was closed.";
+    private static final String INTERSTITIAL_FAILED_TO_LOAD =
+            "GoogleAdMobPluginManager.InterstitialAdFailedToLoad: The interstitial ad failed to load.";
+
     private Activity activity;
 
     @Before
@@ -52,17 +61,29 @@
         assertEquals(View.GONE, banner.getVisibility());
     }
 
-    @Test
-    public void theInterstitialOpensOnceLoadedAndTellsWhenClosed() {
+    // Shows the interstitial and lets it open and close. The first idle lets the ad load and open;
+    // the second delivers the closed callback. Both messages depend on this order.
+    private void showAndCloseInterstitial() {
         GoogleAdMobPlugin.instance().showInterstitial();
-        // The first idle lets the ad load and open; the second delivers the closed callback. Both
-        // messages depend on this order.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        assertEquals(Arrays.asList("GoogleAdMobPluginManager.InterstitialAdOpened: The interstitial ad was opened successfully.",
-                "GoogleAdMobPluginManager.InterstitialAdClosed: The interstitial ad was closed."), UnityPlayer.messages);
+    @Test
+    public void theInterstitialOpensOnceLoadedAndTellsWhenClosed() {
+        showAndCloseInterstitial();
+
+        assertEquals(Arrays.asList(INTERSTITIAL_OPENED, INTERSTITIAL_CLOSED), UnityPlayer.messages);
+    }
+
+    @Test
+    public void theInterstitialCanBeShownAgainAfterItIsClosed() {
+        showAndCloseInterstitial();
+        showAndCloseInterstitial();
+
+        assertEquals(Arrays.asList(INTERSTITIAL_OPENED, INTERSTITIAL_CLOSED, INTERSTITIAL_OPENED, INTERSTITIAL_CLOSED),
+                UnityPlayer.messages);
     }
 
     @Test
@@ -77,7 +98,23 @@
             InterstitialAd.setNoFillForTest(false);
         }
 
-        assertEquals(Arrays.asList("GoogleAdMobPluginManager.InterstitialAdFailedToLoad: The interstitial ad failed to load."),
+        assertEquals(Arrays.asList(INTERSTITIAL_FAILED_TO_LOAD), UnityPlayer.messages);
+    }
+
+    @Test
+    public void anInterstitialCanBeShownAfterANoFill() {
+        InterstitialAd.setNoFillForTest(true);
+        // As above, finally turns the static switch off even if the failing show throws.
+        try {
+            GoogleAdMobPlugin.instance().showInterstitial();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            InterstitialAd.setNoFillForTest(false);
+        }
+
+        showAndCloseInterstitial();
+
+        assertEquals(Arrays.asList(INTERSTITIAL_FAILED_TO_LOAD, INTERSTITIAL_OPENED, INTERSTITIAL_CLOSED),
                 UnityPlayer.messages);
     }
 
@@ -94,4 +131,18 @@
         assertEquals("201D16081320723D6A1D4468C43C8077", shadowOf(dialog).getMessage().toString());
         assertEquals("Aceptar", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     }
+
+    @Test
+    public void theDeviceIdDialogClosesWhenItsButtonIsPressed() {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "f0a1b2c3d4e5f607");
+
+        GoogleAdMobPlugin.instance().getDeviceID();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The dialog dismisses itself through a message posted to the main looper, so it has to run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
 }
